The sleep timer counts its remaining time on the device's wall clock, while the stop itself runs on a different clock. If the date or time is changed, the countdown jumps or vanishes although the stop is still pending. If the device sleeps while the audio is paused, the stop also comes late, so resumed audio is cut off long after the timer should have ended. The remaining time and the stop should follow the duration the user chose, whatever happens to the clock. Playing after the timer has run out should start afresh, with no timer left. positionFlow must keep publishing a wall-clock end time.

The sleep timer has two halves that should agree: the remaining time that getRemainingTime reports, and the Runnable that performs the stop. At present setupTimer stores System.currentTimeMillis() + millis in positionState and posts stopTimer with postDelayed. getRemainingTime then subtracts a fresh System.currentTimeMillis() from that stored end. Each half looks reasonable alone, but they run on different clocks.

System.currentTimeMillis is the wall clock, and it can jump when the user sets the date or time, or when the system corrects it. Handler.postDelayed counts on SystemClock.uptimeMillis, which ignores such jumps but stands still while the device is in deep sleep. So there are two ways for the halves to drift apart: a clock change moves the reported time but not the stop, and a deep sleep delays the stop but not the reported time.

Take the clock change first. A timer of 1,800,000 ms is set at wall time 1,000,000, so positionState holds 2,800,000. After 300,000 ms the user moves the clock forward by an hour, and the wall clock reads 4,900,000. Now now > position holds and getRemainingTime returns 0, although the posted stop is still 1,500,000 ms away. Moving the clock back by an hour instead gives 5,100,000, far more than the timer ever had.

This reaches the user directly. The timer dialog shows its countdown only while remainingTimerMillis() is above 0, and cancelling goes through cancelTimer. With a false 0 the countdown disappears, and probably the way to cancel a stop that is still going to happen disappears with it.

The sleep case needs the audio to be paused, because playback normally keeps the device awake. Say the same 1,800,000 ms timer runs for 600,000 ms, then the user pauses and the device sleeps for 7,200,000 ms. The handler still has about 1,200,000 ms to count. If the user then resumes, getRemainingTime reports 0, yet the audio stops roughly twenty minutes later for no visible reason.

I want one clock that means what the user means by half an hour. SystemClock.elapsedRealtime fits: it is monotonic, it ignores changes to the date and time, and it keeps counting in deep sleep. I keep the end on that clock in a private timerDeadline, with 0 for no timer, the same convention that positionState uses. getRemainingTime then reads only timerDeadline and elapsedRealtime.

With the first example, setting the timer at elapsed time 500,000 gives a deadline of 2,300,000. After 300,000 ms elapsed time is 800,000, and the result is 1,500,000 whichever way the wall clock was moved. The bounds stay as they are: no timer gives 0, a passed deadline gives 0, and the result is never negative.

Using uptimeMillis for both halves would be shorter, since the handler already counts on it. The two would always agree, but the timer would freeze during deep sleep, and someone who sets thirty minutes before bed would find part of that time still left in the morning. An alarm that wakes the device at the deadline would be exact, but it is too heavy here: the delay hurts only when playback starts again, because a late stop of paused audio is not heard.

That makes play the right moment to bring the handler back in line. After the context check it calls settleTimer. Without a timer that function returns at once. With time left, it posts the stop again with the true remainder. In a variant of the second example where the sleep lasts only 600,000 ms, the handler would still count 1,200,000 ms, but the remainder is 600,000 ms, and that is what gets posted.

When the deadline has already passed, settleTimer calls stop(). This is what the Runnable would have done had the device stayed awake, so play then finds no current audio and starts the requested one from a new session. The call has to sit before current is read, otherwise the id check would compare against audio that has just been stopped and would return early. A caller can notice this: the audio starts from the beginning instead of resuming, and the overdue stop goes through the usual stop path, including its event.

The same path covers a timer that was set and then slept through with no audio loaded, where the leftover post would otherwise cut off the next audio. It also covers the few milliseconds in which the deadline has passed but the Runnable has not run yet. There play would now start the audio anew, where today it would be stopped again almost at once.

The timer state now has two fields and a pending post, so clearing it belongs in one place. cancelTimer already drops the post and zeroes positionState, so it only needs to zero timerDeadline too, and stop() can call it instead of repeating the steps. I keep the call where stop() zeroes positionState today, after the session, audio and play state are reset, so the flows change in the same order. Posting also moves into a small helper that always removes the earlier post, which keeps at most one stop pending from both setupTimer and settleTimer.

I leave positionState and positionFlow on the wall clock. They are public, and something may format that value as a time of day, so switching them to time since boot would break such readers silently. The price is that the published end is still wrong after a clock change, because it is written once in setupTimer. The comment on the field should say so and point to getRemainingTime for counting. Whether any collector of positionFlow does its own subtraction still has to be checked.

Tests should control elapsedRealtime, the wall clock and the main looper separately. They should pin that changing only the wall clock leaves remainingTimerMillis() unaffected, and that cancelTimer and stop() both bring it to 0. They should also pin that play() with time left posts exactly one stop at the true remainder, and that play() after a passed deadline starts a new session with no timer set. A last check should confirm that positionFlow still receives the wall-clock end when a timer is set.

@@ -5,10 +5,15 @@
  * URL and starts it on repeat. stop(), the sleep timer posted on the main handler, and onCleared()
  * all release the session, and stop() also clears the audio, play state and timer. Play and stop
  * events are logged with the audio id and its type.
+ *
+ * The sleep timer counts time since boot, so a change of the device's date or time does not move
+ * it. The main handler does not count while the device sleeps, so play() first settles the timer:
+ * an overdue stop is carried out, and one that is still ahead is posted again.
  */
 package app.audio
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import animation.CallbackObserver
 import app.alarm.vip.AlarmVipManager
@@ -39,10 +44,17 @@
 
     /**
      * Despite its name, this holds the sleep timer's end as a System.currentTimeMillis timestamp,
-     * or 0 when no timer is set.
+     * or 0 when no timer is set. It is written once per timer, so it is off after a change of the
+     * device clock; use getRemainingTime to count down.
      */
     val positionState = MutableStateFlow<Long>(0L)
     val positionFlow = positionState.asStateFlow()
+
+    /**
+     * The sleep timer's end on the SystemClock.elapsedRealtime clock, or 0 when no timer is set.
+     * That clock ignores changes of the date and time and goes on while the device sleeps.
+     */
+    private var timerDeadline = 0L
 
     /**
      * Kept in a field so onCleared can remove the same observer instance that init registered.
@@ -65,6 +77,9 @@
 
     fun play(context: Context?, audio: Audio, audioId: String) {
         if (context == null) return
+        // Has to come before the id check: an overdue timer stops the old audio here, and the rest
+        // of the call then starts the requested one anew instead of resuming it.
+        settleTimer()
         val current = currentAudio.value
         // Same audio again: a paused player resumes, and in any other state the call changes
         // nothing.
@@ -125,30 +140,54 @@
                 )
             )
         }
-        AppContext.mainHandler.removeCallbacks(stopTimer)
         session?.release()
         session = null
         currentAudio.value = null
         playState.value = PlayState.Idle
-        positionState.value = 0L
+        // Also drops the pending post, so a timer set for this audio cannot stop the next one.
+        cancelTimer()
     }
 
     /** Stops the audio when the sleep timer runs out. */
     private val stopTimer = Runnable { stop() }
 
     /**
-     * Sleep timer: the audio stops [millis] from now. The end time is kept in positionState.
+     * Sleep timer: the audio stops [millis] from now. The end time is published in positionState
+     * as a wall-clock timestamp and kept in timerDeadline for counting.
      */
     fun setupTimer(millis: Long) {
-        // Clearing any earlier post first keeps at most one pending stop; for example, millis
-        // 60000 at now 1,000,000 stores an end of 1,060,000.
+        // The same duration on two clocks; for example, millis 60000 at an elapsed time of
+        // 1,000,000 stores a deadline of 1,060,000.
+        timerDeadline = SystemClock.elapsedRealtime() + millis
+        positionState.value = System.currentTimeMillis() + millis
+        postStop(millis)
+    }
+
+    /** Makes the stop due [delayMillis] from now, in place of any stop posted earlier. */
+    private fun postStop(delayMillis: Long) {
+        // Clearing any earlier post first keeps at most one pending stop.
         AppContext.mainHandler.removeCallbacks(stopTimer)
-        positionState.value = System.currentTimeMillis() + millis
-        AppContext.mainHandler.postDelayed(stopTimer, millis)
+        AppContext.mainHandler.postDelayed(stopTimer, delayMillis)
+    }
+
+    /**
+     * Brings the pending stop back in line with timerDeadline. The handler's delay stands still
+     * while the device sleeps, so after a sleep with paused audio the post would come too late.
+     */
+    private fun settleTimer() {
+        if (timerDeadline == 0L) return
+        val remaining = getRemainingTime()
+        if (remaining == 0L) {
+            // The stop would have run by now if the device had stayed awake.
+            stop()
+        } else {
+            postStop(remaining)
+        }
     }
 
     /** Drops the sleep timer; the audio goes on. */
     fun cancelTimer() {
+        timerDeadline = 0L
         AppContext.mainHandler.removeCallbacks(stopTimer)
         positionState.value = 0L
     }
@@ -156,15 +195,17 @@
     fun remainingTimerMillis(): Long = getRemainingTime()
 
     fun getRemainingTime(): Long {
-        val position = positionState.value
-        // Zero means no timer, and an end already passed also yields 0, so the result is never
-        // negative; with an end of 1,060,000 at now 1,030,000 it returns 30,000.
-        if (position == 0L) return 0L
-        val now = System.currentTimeMillis()
-        if (now > position) {
+        val deadline = timerDeadline
+        // Zero means no timer, and a deadline already passed also yields 0, so the result is never
+        // negative; with a deadline of 1,060,000 at an elapsed time of 1,030,000 it returns
+        // 30,000.
+        if (deadline == 0L) return 0L
+        // Has to be the clock that setupTimer used for the deadline, not the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now > deadline) {
             return 0L
         }
-        return position - now
+        return deadline - now
     }
 
     companion object {
